The white haki coating on the arms looks the same whatever the wearer is doing. An arm in mid-swing or holding up a shield is drawn exactly like one hanging idle, so the item gives no sign of hardening in a fight, which is when people look at it.

We want the coating to thicken visibly around the fist and forearm of the arm that is swinging, then fade as the swing ends, and to stay moderately thick on an arm blocking with a shield. Left-handed wearers and off-hand actions must affect the correct arm. An arm doing neither keeps today's look.

The shape of the coating a wearer shows comes entirely from getArmorModel. It builds a BipedModel, puts in a body part and two arm parts from ModelNewBuso, and copies a few values from entityLiving and _default. The parts themselves are made by a constructor that takes no arguments, so nothing about what the wearer is doing can reach the geometry. That is the whole cause: the arms are built blind.

The boxes confirm it. The right arm is one box starting at -3, -2, -2 with sizes 4, 12, 4 and an inflation of 0.0F, and the left arm is the same size starting at x = -1. An arm halfway through a punch gets the same box as one at rest. The pose probably still follows the body, since the parts sit in the biped's arm slots, but the thickness never changes.

The least intrusive way to show hardening is to leave the long arm box alone and add two shorter boxes to the same ModelRenderer, one over the forearm and one over the fist, each inflated by an amount that depends on a hardening level. Because they belong to the arm part, they share its pivot and rotation, and I have no second set of angles to keep in step. At level zero I add no boxes, so an idle arm has exactly the geometry it has today.

I considered scaling or inflating the whole arm box instead. That is shorter, but it would swell the shoulder as much as the hand, and the shoulder would push into the torso. Cutting the arm into three stacked boxes would also work, but then the underside of the hand would be taken from a different area of the texture even at rest, which changes the idle look for no gain.

Texture placement matters because no new art comes with this. A box at offset 12, 12 with sizes 4, 12, 4 has its side faces start four rows below the offset. A 4 by 4 by 4 box shifted down by 4 rows lands on the forearm's part of those side faces, and one shifted by 8 lands on the fist's part. The same shifts work from the left arm's 0, 0 offset. Even the end caps of the small boxes stay inside the area the arm already uses, so the thickened parts draw from the same picture.

The level has two sources. For a swing I take the wearer's swing progress, which runs from 0 to 1, and turn it into a level that climbs to 1 at a quarter of the swing and falls in a straight line back to 0 at the end. A fast gather and a slower release suits a punch better than a symmetric hump. For a shield I use a constant 0.6 for as long as the wearer is blocking. The larger of the two wins, so a swing and a block on the same arm do not add up to something oversized.

Picking the arm is where this is easiest to get wrong. The game records which hand swings or is in use, main or off, not which side of the body. The side follows from the wearer's primary side: the main hand is on that side and the off hand on the opposite one. For a left-handed wearer the main hand therefore maps to LeftArm. The recorded swinging hand may be unset before the first swing, so I compare against OFF_HAND and let everything else mean the main side; an unset value then cannot fail, and the progress at that point is 0 anyway.

Swing progress needs a partial tick, which getArmorModel does not receive. Passing a fixed 1.0F would make the thickness jump once per tick, and a normal swing lasts only a handful of ticks. I read the current partial tick from the Minecraft instance instead. That use sits inside getArmorModel, which is marked OnlyIn for the client and already handles BipedModel, so no client class is newly exposed to a dedicated server. I avoid reading the progress from _default, because it may not have been updated for this wearer yet when the method is called.

Take a right-handed player whose main-hand swing is at progress 0.25. Today the right arm is only the box from x = -3 to 1 and y = -2 to 10. With the new behaviour the level is 1, so a fist box inflated by 0.75 is added, spanning x = -3.75 to 1.75 and y = 5.25 to 10.75, with a forearm box inflated by 0.4 above it. At progress 0.625 the level is 0.5 and those inflations drop to 0.375 and 0.2. The left arm has level 0 throughout and stays a single box.

Now take a right-handed player blocking with a shield in the off hand. Today both arms are plain. Afterwards the off hand maps to the left side, the level there is 0.6, and the left arm gains boxes inflated by about 0.45 at the fist and 0.24 at the forearm, while the right arm is untouched. The guard appears and disappears at once rather than easing in, because easing would need state remembered between frames, and a model created on each call is no place for that.

The level has to be known when the parts are built, so the constructor is the natural place for it. I give ModelNewBuso a constructor that takes one level per arm and keep the one without arguments, which now asks for zero on both sides. Anyone creating the model directly still gets today's shape. A small factory on the model works the levels out from the wearer, which keeps the hand and swing rules next to the geometry they drive and out of the item.

In getArmorModel all three parts now have to come from one model, the one built for this wearer. At present each assignment creates its own ModelNewBuso and keeps a single part of it, and repeating the calculation three times would serve nothing. The body still receives bone and the arms still go into the same two slots. The comment there that describes three whole models becomes false and has to be rewritten, as does the description that speaks of just two arm boxes.

Any swing counts, so breaking a block thickens the arm just as hitting something does. I think that is right, because the swing is what the viewer sees, and restricting it to landed hits would need information the renderer does not have. Drawing a bow or eating leaves the arm plain, since only a real shield block counts as guarding.

A test should pin the level at progress 0, 0.25, 0.625 and 1, expecting 0, 1, 0.5 and 0, and check that the arm choice covers all four combinations of primary side and hand. It should also check that a model built without arguments has one box per arm. The look itself needs a check in the game, in third person, with a left-handed player included, and with a close look at the seam between forearm and fist where the two inflated boxes overlap.

@@ -3,8 +3,9 @@
  * and gives it its own client model. initElements builds the material, then adds a supplier to
  * elements.items that creates an ArmorItem subclass. That subclass swaps the biped body and arms
  * for parts taken from ModelNewBuso, returns one fixed texture, and on every armor tick passes the
- * wearing player to HakiBodyTickEventProcedure. ModelNewBuso builds two arm boxes and an empty
- * bone part and draws all three in order.
+ * wearing player to HakiBodyTickEventProcedure. ModelNewBuso builds two arms and an empty bone
+ * part and draws all three in order. An arm that is swinging or blocking with a shield also gets
+ * thicker boxes over its forearm and fist.
  */
 package net.mcreator.craftseas.item;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.craftseas.CraftSeasModElements;
 import net.mcreator.craftseas.procedures.HakiBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -28,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -104,11 +108,14 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Each new ModelNewBuso() builds all three parts, so three whole models
-						// are made here, and one part is kept from each.
-						armorModel.field_78115_e = new ModelNewBuso().bone;
-						armorModel.field_178724_i = new ModelNewBuso().LeftArm;
-						armorModel.field_178723_h = new ModelNewBuso().RightArm;
+						// All three parts come from one model, built for what this wearer's arms
+						// are doing right now. The partial tick keeps the thickening smooth
+						// between two game ticks.
+						float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+						ModelNewBuso coating = ModelNewBuso.forWearer(entityLiving, partialTicks);
+						armorModel.field_78115_e = coating.bone;
+						armorModel.field_178724_i = coating.LeftArm;
+						armorModel.field_178723_h = coating.RightArm;
 						// These three lines copy per-call values from entityLiving and _default
 						// onto the fresh model, because it does not share state with _default.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -140,14 +147,33 @@
 
 	/**
 	 * Its three parts are read from outside only through getArmorModel, which puts them into a
-	 * BipedModel.
+	 * BipedModel. The thickness of each arm is fixed when the model is built, from a hardening
+	 * level between 0 (plain arm) and 1 (full hardening).
 	 */
 	public static class ModelNewBuso extends EntityModel<Entity> {
+		// How far the extra boxes stand off the arm at full hardening, in model units.
+		private static final float FIST_SWELL = 0.75F;
+		private static final float FOREARM_SWELL = 0.4F;
+		// The point of a swing, from 0 to 1, at which the hardening is at its fullest.
+		private static final float STRIKE_PEAK = 0.25F;
+		// The level an arm keeps for as long as it blocks with a shield.
+		private static final float GUARD_HARDENING = 0.6F;
+
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer bone;
 
+		/**
+		 * Builds the coating with both arms plain.
+		 */
 		public ModelNewBuso() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the coating with a hardening level from 0 to 1 for each arm.
+		 */
+		public ModelNewBuso(float rightHardening, float leftHardening) {
 			// Both values must be set before any ModelRenderer(this) is built, because each part
 			// takes them from this model when it is constructed.
 			field_78090_t = 32;
@@ -158,10 +184,12 @@
 			// and -1, and the same sizes 4, 12, 4.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(12, 12).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addHardening(RightArm, 12, 12, -3.0F, rightHardening);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addHardening(LeftArm, 0, 0, -1.0F, leftHardening);
 
 			bone = new ModelRenderer(this);
 			// bone gets a position but no box, so drawing it adds no geometry of its own.
@@ -183,6 +211,57 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds the coating for what the wearer's arms are doing at this moment.
+		 */
+		public static ModelNewBuso forWearer(LivingEntity wearer, float partialTicks) {
+			float right = hardeningOf(wearer, HandSide.RIGHT, partialTicks);
+			float left = hardeningOf(wearer, HandSide.LEFT, partialTicks);
+			return new ModelNewBuso(right, left);
+		}
+
+		private static float hardeningOf(LivingEntity wearer, HandSide side, float partialTicks) {
+			float strike = 0.0F;
+			if (sideOf(wearer, wearer.field_184622_au) == side) {
+				strike = strikeHardening(wearer.func_70678_g(partialTicks));
+			}
+			float guard = 0.0F;
+			if (wearer.func_184585_cz() && sideOf(wearer, wearer.func_184600_cs()) == side) {
+				guard = GUARD_HARDENING;
+			}
+			// The stronger of the two counts; they never add up beyond full hardening.
+			return Math.max(strike, guard);
+		}
+
+		/**
+		 * Gathers quickly up to STRIKE_PEAK, then fades evenly until the swing ends. Gives 0 for
+		 * an arm at rest, whose progress is 0.
+		 */
+		private static float strikeHardening(float swingProgress) {
+			if (swingProgress < STRIKE_PEAK) {
+				return swingProgress / STRIKE_PEAK;
+			}
+			return (1.0F - swingProgress) / (1.0F - STRIKE_PEAK);
+		}
+
+		private static HandSide sideOf(LivingEntity wearer, Hand hand) {
+			// The swinging hand can be unset before the first swing, so anything other than the
+			// off hand counts as the main one.
+			HandSide mainSide = wearer.func_184591_cq();
+			return hand == Hand.OFF_HAND ? mainSide.func_188468_a() : mainSide;
+		}
+
+		private static void addHardening(ModelRenderer arm, int textureX, int textureY, float boxX, float hardening) {
+			// A plain arm gets no extra boxes at all.
+			if (hardening <= 0.0F) {
+				return;
+			}
+			// Moving the texture offset down by as much as the box sits below the top of the arm
+			// puts the same pixels on its sides as on the arm underneath.
+			arm.func_78784_a(textureX, textureY + 4).func_228303_a_(boxX, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, FOREARM_SWELL * hardening, false);
+			arm.func_78784_a(textureX, textureY + 8).func_228303_a_(boxX, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, FIST_SWELL * hardening, false);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are written straight onto the given part, replacing any earlier
 			// values.
